Creating one of these tasks means passing a bare kind number from 0 to 3, or any other number for the int-state action, together with a target of type Object. Nothing ties a kind to the target type its action needs. A wrong pairing compiles and only fails with a ClassCastException when the task runs. Two constructors that differ only in argument order make mistakes easier still. Each kind should have a readable name, and there should be a typed way to create each task so that mismatched targets are rejected at compile time. Existing numeric construction must keep working unchanged.

Today compute switches on the stored kind and casts target to whatever the chosen action needs. Kind 0 casts to Callback, kind 1 to EnumEntryNames, kind 2 to ItemStateHolder and kind 3 to ScrollableNode. The default branch casts to IntState. The only record of which number means what is the header comment and the bare labels "case 0:" to "case 3:". Both constructors accept an Object target and an int kind, so the compiler cannot catch a mismatch.

Here is a concrete case. new TaskRunnable(5, intState, 0) compiles, because an IntState is an Object. When compute runs, kind 0 casts intState to Callback and throws ClassCastException. The same int state with kind 4, or with any value outside 0 to 3, sets the int to 5 as intended. The two constructors make this worse. One takes (value, target, kind) and the other (target, value, kind). Both are easy to mix up, and a swapped call such as new TaskRunnable(intState, 0, 5) quietly means "kind 5, value 0". Since 5 falls into the default branch, the state is set to 0 instead of 5.

I want two things. Each kind gets a name that code and readers can use. Each kind also gets a creation path whose parameter types match the cast that kind performs, so a mismatched target fails at compile time instead of at run time. For the names I add public static final int constants KIND_CALLBACK, KIND_ENTRY_DESCRIPTORS, KIND_ITEM_AT and KIND_APPLY_INDEX with the values 0 to 3. I add KIND_SET_INT as 4. These are compile-time constants, so they work directly as switch labels, and I relabel the four cases with them. The default branch stays a plain default. It still catches every unnamed kind, and the KIND_SET_INT documentation says so.

For typed creation I add one static factory per kind: callback(Callback, int), entryDescriptors(EnumEntryNames, int), itemAt(ItemStateHolder, int), applyIndex(ScrollableNode, int) and setInt(IntState, int). Each factory calls the (value, target, kind) constructor with its kind constant. The overload choice is unambiguous. The first argument is an int, the second is a reference type that cannot become an int, and only the first constructor fits. After this change, callback(intState, 5) simply does not compile, which is the whole point.

I also considered two other approaches. One is to make the constructors private and require the factories. Removing or narrowing the constructors would break existing numeric construction, so both constructors stay public and unchanged. The other approach is an enum of kinds in place of the int field. That would change the type of the public kind field and the constructor signatures, which callers probably rely on, so int constants are the compatible choice.

Behaviour does not change for anything that works today. Each factory produces exactly the fields its hand-written equivalent would. setInt(state, 7) yields kind 4, value 7 and target state. Under the default branch it writes 7 only when state.getIntValue() differs, which matches new TaskRunnable(7, state, 4). entryDescriptors(names, 3) yields kind 1 and value 3. compute then builds three descriptors from names[0] to names[2], the same as today. The kind 1 precondition still holds: the names array must contain at least count entries, or the loop indexes past its end. The factory cannot check this without reaching into EnumNamesBase, so I document it on the factory rather than changing the loop.

The header comment stays accurate as it stands, since the numbers and actions are unchanged. I extend it with a sentence saying that the KIND_ constants name these kinds and that the factories pair each kind with its target type. Each constant carries a short doc comment describing its action, so the mapping is visible where the names are declared and not only in compute.

A test should pin down a few things. Each factory should produce the kind constant, value and target that were passed in. Each constant should keep its current numeric value, since 0 to 3 and the default meaning are already relied on. compute on a factory-built task should return the same result as on the equivalent numeric construction: TRUE for applyIndex, the descriptor array of the given length for entryDescriptors, and unit plus the single conditional write for setInt. It should also confirm that a kind such as 10 still reaches the int-state action.

I leave the constructors, the body of every case and the return values alone. The only visible additions for callers are the five constants and the five factories.

@@ -2,7 +2,8 @@
  * compute picks one of five actions by kind, using the stored target and int value. Kind 0 runs a
  * callback with the value. Kind 1 builds one descriptor per WeightUnit entry name. Kind 2 reads
  * the item at that index. Kind 3 applies the index to a scrollable node and returns TRUE. Any
- * other kind stores the value in an int state.
+ * other kind stores the value in an int state. The KIND_ constants name these kinds, and the static
+ * factories pair each kind with the target type its action casts to, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
     public final int kind;
     public final int value;
     public final Object target;
+
+    /** Runs a Callback target with value. */
+    public static final int KIND_CALLBACK = 0;
+    /** Builds value descriptors from the names of an EnumEntryNames target. */
+    public static final int KIND_ENTRY_DESCRIPTORS = 1;
+    /** Reads the item at index value from an ItemStateHolder target. */
+    public static final int KIND_ITEM_AT = 2;
+    /** Applies index value to a ScrollableNode target and yields TRUE. */
+    public static final int KIND_APPLY_INDEX = 3;
+    /**
+     * Stores value in an IntState target. Every kind not named above takes this action too.
+     */
+    public static final int KIND_SET_INT = 4;
 
     public TaskRunnable(int value, Object target, int kind) {
         super();
@@ -29,17 +43,45 @@
         this.value = value;
     }
 
+    /** Task that runs callback with value. */
+    public static TaskRunnable callback(Callback callback, int value) {
+        return new TaskRunnable(value, callback, KIND_CALLBACK);
+    }
+
+    /**
+     * Task that builds one descriptor per name of entries. count must not exceed the number of
+     * names that entries holds.
+     */
+    public static TaskRunnable entryDescriptors(EnumEntryNames entries, int count) {
+        return new TaskRunnable(count, entries, KIND_ENTRY_DESCRIPTORS);
+    }
+
+    /** Task that reads the item at index from holder. */
+    public static TaskRunnable itemAt(ItemStateHolder holder, int index) {
+        return new TaskRunnable(index, holder, KIND_ITEM_AT);
+    }
+
+    /** Task that applies index to node and yields TRUE. */
+    public static TaskRunnable applyIndex(ScrollableNode node, int index) {
+        return new TaskRunnable(index, node, KIND_APPLY_INDEX);
+    }
+
+    /** Task that stores value in state, writing only when it differs. */
+    public static TaskRunnable setInt(IntState state, int value) {
+        return new TaskRunnable(value, state, KIND_SET_INT);
+    }
+
     @Override
     public final Object compute() {
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 ((Callback)target).execute(this.value);
                 return unit;
             }
-            case 1: {
+            case KIND_ENTRY_DESCRIPTORS: {
                 EnumNamesBase entries = (EnumEntryNames)target;
                 // value is the entry count. Each descriptor's name is the fixed prefix plus
                 // names[index], so names must hold at least value entries.
@@ -55,10 +97,10 @@
 
                 return descriptors;
             }
-            case 2: {
+            case KIND_ITEM_AT: {
                 return ((IndexedState)(((ItemStateHolder)target).state)).source.itemAt(this.value);
             }
-            case 3: {
+            case KIND_APPLY_INDEX: {
                 ((ScrollableNode)target).applyIndex(this.value);
                 return Boolean.TRUE;
             }
